The only way for a caller to find out whether a layout id leads anywhere is to call the fragment factory and check for null, which builds a whole fragment just to answer a yes/no question. Nor is there any way to ask whether an id opens a login screen or a payment screen. The numbering does not tell you, because 2106 and 2107 sit among the payment ids but open login screens. Callers should be able to ask both questions up front, cheaply, and get answers that always agree with what the factory builds.

Today `createFragment` is the only entry point. It switches over fifteen numeric ids and builds a fresh `BaseFragment` subclass for each. For any other id it falls through and returns the `fragment` variable, which is still null. The comment in the method says this outright, with `createFragment(104)` as the example. Callers such as the collection activity pass an int `fType` and get back a fragment or null. So validating an id today means paying for a fragment construction. A fragment constructor may well do more than assign fields, so that is not a free probe.

The second gap is the grouping of ids. The in-method comment already warns that the ids are not grouped by class prefix. 2101 to 2105 and 2108 to 2109 build Pay fragments, but 2106 and 2107 build `LoginBandingEGAccountFragment` and `LoginBandingEmailFragment`. A caller who wants to treat login and payment flows differently would probably reach for numeric ranges, such as "everything from 2101 up is payment", and would get those two ids wrong. The knowledge of which id belongs to which flow lives only in this switch and in a comment, so it belongs in this class as a query.

I want three static queries next to `createFragment`. `isSupported(int)` says whether the factory builds anything for an id. `isLoginScreen(int)` and `isPayScreen(int)` say which flow a supported id belongs to. `isSupported` is simply the union of the two flow queries. The two flow lists then cover the switch between them, and no third list has to be kept in step.

The code itself suggests a shortcut: implement `isSupported` as `createFragment(id) != null`, and the flow checks by testing the returned instance's class name for a "Login" or "Pay" prefix. That keeps a single source of truth, but it builds exactly the throwaway fragment the task wants to avoid. It would also tie behaviour to class names, which are a poor contract. So I list the ids explicitly in two small switch statements with fall-through cases that return true and a default that returns false. This matches the style of the existing switch and allocates nothing. The cost is duplication: a new case in `createFragment` has to be added to one of the flow lists too. I make that visible in the comment above the main switch. I also mend the null comment so it points at `isSupported` as the way to check first.

Concrete values make this clear. For 104 the current code returns null from `createFragment` and offers nothing else. With the new queries, `isSupported(104)` is false, as are both flow checks, and `createFragment(104)` still returns null. For 2106 the current code builds a `LoginBandingEGAccountFragment`, and a caller guessing by range would have filed it under payment. Now `isSupported(2106)` is true, `isLoginScreen(2106)` is true and `isPayScreen(2106)` is false. For 2108, `isPayScreen` is true and `createFragment` still builds a `PayThirdPayFragment` as before.

The edge cases are the ids just outside the listed values: 100, 104, 1102, 1106, 2100 and 2110, plus negatives and zero. All of these fall to `default` in both flow switches and give false everywhere, the same way they give null from `createFragment`. No id may be in both flow lists. Since `createFragment` maps each id to exactly one class, each id belongs to exactly one flow.

Nothing else in the class changes behaviour. `createFragment` keeps its signature, its cases and its null result, so the activity's call compiles and behaves as it does now. The header comment at the top of the file says what the class offers, so I extend it with a sentence on the new queries. Otherwise it would describe only half of the public surface.

A test should sweep a range of ints, say 0 to 3000, and assert for each that `isSupported(id)` equals `createFragment(id) != null`. That pins the lists to the switch, so a case added to only one place fails at once. For every supported id, the test should also assert that exactly one of `isLoginScreen` and `isPayScreen` is true. It should check that this matches the simple name of the built fragment's class, "Login" for the login flow and "Pay" for the payment flow. That class-name check is fine in a test, even though I would not rely on it in production code. Spot checks on 2106, 2107 and 2105 should cover the awkward boundary where numbering and flow disagree.

I leave the ids themselves as literals rather than introducing named constants. Naming them would mean touching every case line and deciding names for screens I do not own. It would also widen the change well past what the task asks for. The queries take plain ints, the same thing callers already hold, so they can use them immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric layout id to a new BaseFragment for the SDK's login, binding and payment screens.
  * Each call builds a fresh instance, so callers never share fragments between calls, and an id
- * with no case yields null.
+ * with no case yields null. Callers can also ask whether an id is known, and whether it opens a
+ * login or a payment screen, without building a fragment.
  */
 package app.account;
 
@@ -23,13 +24,22 @@
 import com.cyleren.sdk.fragment.PayThirdPayFragment;
 
 public class FragmentFactory {
+    /**
+     * Returns true when createFragment builds a fragment for this id, so callers can check an
+     * id without creating a throwaway instance.
+     */
+    public static boolean isSupported(int layoutId){
+        return isLoginScreen(layoutId) || isPayScreen(layoutId);
+    }
+
     public static BaseFragment createFragment(int layoutId){
         // Stays null when no case matches: for example, createFragment(104) returns null, so
-        // callers must check the result before using it.
+        // callers must check the result before using it, or check isSupported(104) first.
         BaseFragment fragment = null;
         // Each listed id maps to exactly one class, for example 2108 to a new PayThirdPayFragment.
         // The ids are not grouped by class prefix: 2106 and 2107 build Login fragments, while the
-        // other ids from 2101 to 2109 build Pay fragments.
+        // other ids from 2101 to 2109 build Pay fragments. isLoginScreen and isPayScreen follow
+        // this mapping, so a case added here must also be added to one of them.
         switch (layoutId){
             case 101:
                 fragment = new LoginEntryNewFragment();
@@ -79,4 +89,42 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns true when the id builds a Login fragment. This includes 2106 and 2107, which sit
+     * among the payment ids.
+     */
+    public static boolean isLoginScreen(int layoutId){
+        switch (layoutId){
+            case 101:
+            case 102:
+            case 103:
+            case 1103:
+            case 1104:
+            case 1105:
+            case 2106:
+            case 2107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the id builds a Pay fragment.
+     */
+    public static boolean isPayScreen(int layoutId){
+        switch (layoutId){
+            case 2101:
+            case 2102:
+            case 2103:
+            case 2104:
+            case 2105:
+            case 2108:
+            case 2109:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
